Saving and Run sync may take a moment, but the editor and form headers cannot show that work is under way. The editor's built-in Save button always accepts taps, so a second tap starts another save. Callers can disable Run sync or the form's Save, but the button then only looks unavailable. Let callers mark each of these actions as in progress. A marked button should ignore taps, show a progress indicator without shrinking, and tell screen readers its name and that it is busy. Existing callers must see no difference.

The headers offer buttons that start work, yet they know only two states, enabled and disabled. HeaderTextAction takes an enabled flag and hands it to TextButton, and FormHeader does the same with saveEnabled and its filled Button. Neither has a way to say that the action was accepted and is still going on. That third state is the one a user needs while a rule is being written or a sync is running.

The gap is widest in EditorHeader. Its saveAction defaults to a HeaderTextAction that receives only "Save", actionStyle and onSave, so its enabled value is always true. If a user taps Save twice while the first save is still running, onSave is called twice. The only remedy today is to pass a custom saveAction, which means rebuilding the button just to block a tap.

Disabling alone is not a good answer either. A Run sync button with runEnabled set to false is drawn dimmed, exactly as if there were nothing to sync. The form's Save button with saveEnabled set to false has its text dimmed to alpha 0.38, the same look that it has when the form is incomplete. Someone who has just tapped the button would probably read that as a refusal, not as progress.

I therefore add a busy flag to HeaderTextAction, saving and running flags to EditorHeader, and a saving flag to FormHeader. All of them default to false and come last in their parameter lists. Calls with positional arguments keep their meaning, and callers that do nothing keep the present behaviour. Separate flags for the two editor actions matter because a sync and a save are different pieces of work, and a spinner on both buttons would say something untrue.

The default value of saveAction needs care. In Kotlin a default expression can refer only to parameters declared before it, so a lambda in that position cannot read a saving flag at the end of the list. Moving the flag ahead of saveAction would shift closeIcon, optionsIcon or saveAction for anyone who passes them by position. Instead I make saveAction nullable with a null default and build the standard button in the trailing slot, where every parameter is in scope. A caller that passes its own composable still compiles and still gets it drawn between Run sync and the options button.

A custom saveAction stays entirely in the caller's hands, so saving does nothing to it. I could wrap it in an overlay, but EditorHeader cannot know whether it is a button, a menu or something wider, and it could not stop its taps cleanly. The KDoc states this limit. A caller whose custom action is a HeaderTextAction can pass busy to it directly.

For the drawing I want the button to keep its size. Replacing the word by a spinner would make the button narrower at the moment of the tap, and the neighbouring actions would jump sideways. A private helper, HeaderBusyContent, therefore keeps the label in the layout at alpha 0 and centres an 18dp CircularProgressIndicator over it. The width holds as long as the label is at least 18dp wide, and "Save" and "Run sync" are wider than that in any ordinary text style. When the flag is false the alpha is 1 and no indicator is composed, so the label looks as it does now.

Colour is the next point. A busy button has to be disabled to refuse taps, and a disabled TextButton supplies a dimmed LocalContentColor. If the spinner took that colour it would be faint whenever the style has no colour of its own. I give it style.color when that is set and the theme's primary otherwise, since primary is what a TextButton normally uses for its content. The existing label colour logic stays as it is inside the helper's content.

FormHeader has the same problem with its container. Its button is built with only containerColor and contentColor, so once it is disabled it takes the default disabled container, and an onPrimary spinner could be hard to see on that. While saving is true I also set disabledContainerColor to primary and disabledContentColor to onPrimary, so the button keeps its normal look and only its content changes. When saving is false the colours are requested with exactly the same two arguments as before, so an incomplete form still looks the way it does today.

Accessibility needs explicit work, because a label at alpha 0 should not be relied on to supply the button's name. While busy, HeaderTextAction sets contentDescription to the label and stateDescription to "In progress". FormHeader already sets contentDescription from saveLabel, so it only gains the state. The indicator brings progress semantics of its own, which could merge into the button and make it be announced as a progress bar, so I clear them. The description on the button is then the single source of the announcement.

Two examples show the effect. Today EditorHeader with onSave and no saveAction calls HeaderTextAction("Save", actionStyle, onSave), so enabled is true and two taps give two onSave calls, whatever the caller is doing. With saving = true the same button computes enabled && !busy as true && false, so it is disabled, ignores taps, shows the spinner and reports "In progress". With saving = false the expression is true && true, and the button behaves as it does now.

For the form, take saveEnabled = true. Today the button is enabled and draws "Save" in onPrimary. With saving = true it becomes disabled, stays filled with primary and shows an onPrimary spinner. If a caller sets saveEnabled = false as well, the result is the same, because saving decides the appearance and either flag is enough to block taps. With saveEnabled = false and saving = false, the text is still onPrimary at alpha 0.38.

Some cases fall out without special handling. Setting running while onRun is null shows nothing, because the Run sync button is not composed at all. Setting running while runEnabled is false still shows the spinner, which suits a caller that disables the button as soon as the sync starts. The close and back buttons do not depend on the new flags, so a user can still leave. One limit remains: a tap that arrives before the caller has set the flag and recomposition has run can still get through, so a handler that must never overlap itself still needs its own guard.

A Compose UI test should pin down that the editor's Save with saving = true is not enabled, has the content description "Save" and the state description "In progress", and never calls onSave. It should check that running affects only Run sync and saving only Save, and that a custom saveAction is shown unchanged when saving is true. For FormHeader, the state should appear only while saving is true, and the description should remain saveLabel. Finally, comparing the width of a HeaderTextAction with busy false and then true would protect the promise that the header does not shift.

@@ -2,13 +2,15 @@
  * Builds header rows and action buttons for Compose screens. ScreenHeader lays out a leading slot,
  * a weighted title marked as a heading, and trailing actions in a row at least 48dp tall.
  * EditorHeader and FormHeader fill those slots with HeaderAction icon buttons, HeaderTextAction
- * text buttons or a filled save button. PageActionButton and FilledPageAction are separate
- * full-width buttons. Where a style leaves its colour unspecified, text falls back to a theme or
+ * text buttons or a filled save button. While their work is in progress, the text buttons and the
+ * save button can show a spinner instead of the label. PageActionButton and FilledPageAction are
+ * separate full-width buttons. Where a style leaves its colour unspecified, text falls back to a theme or
  * local content colour, and custom colours are dimmed to 38% alpha when disabled.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -30,11 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -105,30 +111,76 @@
     }
 }
 
+/**
+ * While busy is true, the button ignores taps whatever enabled says, and a spinner is drawn in
+ * place of the label.
+ */
 @Composable
 fun HeaderTextAction(
     label: String,
     style: TextStyle,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     TextButton(
         onClick = onClick,
-        modifier = Modifier.heightIn(min = 48.dp),
-        enabled = enabled,
+        modifier = Modifier.heightIn(min = 48.dp).semantics {
+            // The label is transparent while busy, so the button is named explicitly.
+            if (busy) {
+                contentDescription = label
+                stateDescription = HEADER_BUSY_STATE
+            }
+        },
+        enabled = enabled && !busy,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
     ) {
-        val enabledColor = if (style.color != Color.Unspecified) style.color else LocalContentColor.current
-        // A custom colour is dimmed when disabled; the button's own content colour already is.
-        val color = if (enabled || enabledColor == LocalContentColor.current) enabledColor else enabledColor.copy(alpha = 0.38f)
-        Text(label, style = style, color = color)
+        // A busy button is disabled, so its local content colour is dimmed. The spinner takes the
+        // theme's primary instead when the style has no colour.
+        HeaderBusyContent(
+            busy = busy,
+            indicatorColor = if (style.color != Color.Unspecified) style.color else MaterialTheme.colorScheme.primary,
+        ) {
+            val enabledColor = if (style.color != Color.Unspecified) style.color else LocalContentColor.current
+            // A custom colour is dimmed when disabled; the button's own content colour already is.
+            val color = if (enabled || enabledColor == LocalContentColor.current) enabledColor else enabledColor.copy(alpha = 0.38f)
+            Text(label, style = style, color = color)
+        }
+    }
+}
+
+private const val HEADER_BUSY_STATE = "In progress"
+
+/**
+ * The label stays in the layout while busy and only turns transparent, so the button keeps its
+ * width and the rest of the header does not move.
+ */
+@Composable
+private fun HeaderBusyContent(
+    busy: Boolean,
+    indicatorColor: Color,
+    label: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.alpha(if (busy) 0f else 1f)) { label() }
+        if (busy) {
+            CircularProgressIndicator(
+                // The button itself describes the state; the spinner's own progress semantics
+                // would otherwise be merged into it.
+                modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
 /**
  * The trailing order is Run sync, then the save action, then options. Run sync appears only when
- * onRun is non-null, and runEnabled affects only that button. The default saveAction calls onSave,
- * so a custom saveAction reaches onSave only if it calls it itself.
+ * onRun is non-null, and runEnabled affects only that button. Without a saveAction, a Save text
+ * button calls onSave; a custom saveAction reaches onSave only if it calls it itself.
+ * running marks Run sync as in progress and saving does so for the built-in Save button. A custom
+ * saveAction has to show its own progress.
  */
 @Composable
 fun EditorHeader(
@@ -143,8 +195,10 @@
     onRun: (() -> Unit)? = null,
     closeIcon: @Composable () -> Unit,
     optionsIcon: @Composable () -> Unit,
-    saveAction: @Composable () -> Unit = { HeaderTextAction("Save", actionStyle, onSave) },
+    saveAction: (@Composable () -> Unit)? = null,
     runEnabled: Boolean = true,
+    saving: Boolean = false,
+    running: Boolean = false,
 ) {
     ScreenHeader(
         title = title,
@@ -152,16 +206,21 @@
         titlePadding = 0.dp,
         leading = { HeaderAction(closeLabel, onClose, icon = closeIcon) },
         trailing = {
-            if (onRun != null) HeaderTextAction("Run sync", actionStyle, onRun, runEnabled)
-            saveAction()
+            if (onRun != null) HeaderTextAction("Run sync", actionStyle, onRun, runEnabled, busy = running)
+            if (saveAction != null) {
+                saveAction()
+            } else {
+                HeaderTextAction("Save", actionStyle, onSave, busy = saving)
+            }
             HeaderAction(optionsLabel, onOptions, icon = optionsIcon)
         },
     )
 }
 
 /**
- * The visible button text is always "Save", while saveLabel feeds only the button's
- * contentDescription.
+ * The button text is always "Save", while saveLabel feeds only the button's contentDescription.
+ * While saving is true, a spinner covers that text and the button ignores taps, whatever
+ * saveEnabled says.
  */
 @Composable
 fun FormHeader(
@@ -175,6 +234,7 @@
     backIcon: @Composable () -> Unit,
     saveLabel: String = "Save rule",
     saveEnabled: Boolean = true,
+    saving: Boolean = false,
 ) {
     ScreenHeader(
         title = title,
@@ -191,14 +251,30 @@
                 modifier = Modifier
                     .padding(vertical = 4.dp)
                     .heightIn(min = 40.dp)
-                    .semantics { contentDescription = saveLabel },
-                enabled = saveEnabled,
-                colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = onPrimary),
+                    .semantics {
+                        contentDescription = saveLabel
+                        if (saving) stateDescription = HEADER_BUSY_STATE
+                    },
+                enabled = saveEnabled && !saving,
+                // Saving disables the button, but it keeps its normal colours so that it does not
+                // look unavailable.
+                colors = if (saving) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = primary,
+                        contentColor = onPrimary,
+                        disabledContainerColor = primary,
+                        disabledContentColor = onPrimary,
+                    )
+                } else {
+                    ButtonDefaults.buttonColors(containerColor = primary, contentColor = onPrimary)
+                },
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
             ) {
-                // BasicText does not read the button's content colour, so the colour is set here
-                // explicitly; when saveEnabled is false, onPrimary is dimmed to alpha 0.38.
-                BasicText("Save", style = actionStyle.copy(color = if (saveEnabled) onPrimary else onPrimary.copy(alpha = 0.38f)))
+                HeaderBusyContent(busy = saving, indicatorColor = onPrimary) {
+                    // BasicText does not read the button's content colour, so the colour is set here
+                    // explicitly; when saveEnabled is false, onPrimary is dimmed to alpha 0.38.
+                    BasicText("Save", style = actionStyle.copy(color = if (saveEnabled) onPrimary else onPrimary.copy(alpha = 0.38f)))
+                }
             }
         },
     )
